The register-post tests cover only the happy path of a first insert, and they check picture storage by looking up row labels. They never count how many picture rows were written or removed. Several paths a user can actually take are untested. A second entry on the same day should take the next free number. An entry saved without a picture should write no picture row. Declining the removal confirmation should keep the picture. After a failed save, the camera should work again once storage is back. These tests should be added, and the existing picture tests should pin the exact number of picture rows.

The tests read stored results through `stored`. It walks a table's rows and returns the first one whose field equals a given string. That answers "is there a row with this label", but not "how many rows are there". The insert test waits for the row labelled "20261215 3" and then checks the entry. The picture test waits for "20261215 2 2" and "20261215 2" to appear, and later for the first to vanish. Neither would notice if a save wrote a picture twice under the same label, or wrote a stray extra row. Neither would notice if a removal took out more than the one picture. The label lookups stop at the first match, so duplicates are invisible to them.

So the first need is a row count for a table. It should read the same path `stored` reads, `tables`, then the table, then `rows`, and return the array's size. Like `stored`, it fails on a missing table instead of inventing a zero. I want it to behave the same way, because a misspelt table name should break the test loudly, not pass with a count of zero.

With a count available, each existing picture test can pin its write exactly. The insert test records the count just before the valid save and expects exactly one more once "20261215 3" has appeared. The picture test records the count right after opening "Račun za gorivo". It expects two more once both labels exist, and one more than the start after the removal. For a start of, say, four rows, that means six after the two pictures and five after the removal. Today's lines would pass for any number of extra rows in either step.

The update test changes only the subject of "Ponudba za leto 2027". Its save should not touch the picture table at all. So I record the count before pressing `RegisterPostUpdate_Button_3` and assert it unchanged after the renamed row is stored. A save path that re-uploaded the existing thumbnail would show up there.

The numbering is the next gap. The insert test only reads the spinner's first two entries, 3 then 5, for 15. 12. 2026, and saves under 3. Nothing checks that the number stops being offered once it is taken. A second insert screen for the same day, opened after the first save, is expected to offer 5 first. Saving there should store `ZapSt` 5 and leave the first entry on 3. That is the behaviour that keeps two entries from colliding on one number. I also want this test to save without taking a picture, so it shows that a picture is optional and that no picture row appears: the count stays where it was before either save.

Without a picture, the entry row is the last thing written. So the test waits on the entry itself, by subject, instead of on a "Slike" label as the first insert test has to. I pick subjects "Reklamacija" and "Opomin" so each entry can be found by `stored`. For the value I use "0,5" on the second entry, which should store 0.5 by the same comma-as-separator rule the first test pins for "12,5".

Opening the insert screen on that day and waiting for the numbers now happens twice, and three times counting the existing test. Each time it is the same sequence: start the screen, type the date, take the number spinner, and wait until its first item is the expected number and `dialog()` has closed. I fold this into one helper that takes the expected first free number as a string, so the existing test asks for "3" and the new one for "5". The existing test keeps its own check that position 1 holds "5". Filling sender, subject and value and choosing "Paket" is likewise repeated, so a second helper takes those three strings. Both helpers declare `InterruptedException`, the same as `open` does for the same kind of calls.

While reshaping the start of the insert test, I sharpen one claim its comment already makes. It says the "12,x" save stores nothing, but it only checks the message. Once the message shows, I assert that no "PostnaKnjiga" row has the subject "Reklamacija". That holds: the valid save only happens later in the test.

The removal path only has its confirmed branch tested, through `press(DialogInterface.BUTTON_POSITIVE)`. Declining is just as reachable. The new test opens "Ponudba za leto 2027" and waits for its single thumbnail. It enters edit mode, selects the thumbnail, presses remove, and answers with `BUTTON_NEGATIVE`. The thumbnail must still be there.

Checking that the server was left alone is harder, because there is no write to wait for. A plain check right after pressing could pass before a wrongly sent removal arrived. So the test makes a subject change and saves, waits for the renamed row, and only then compares the picture count with the count taken before. The existing picture test shows that a confirmed removal is written without saving. So a removal sent by mistake would probably have reached the data by the time a later save has.

The denied-camera test ends after a failed save. It has unmounted storage, seen the failure message and the visible camera button, and counted zero thumbnails. Its name promises the camera comes back, but nothing shows that the button is actually usable again. I extend it: set storage back to mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then take a picture through the existing `takePicture` helper. Exactly one thumbnail should appear. `takePicture` grants the permission again, which is harmless after the earlier grant. It then reads the next started intent, and the scan from the failed attempt was already consumed by `nextStarted`.

There are edge cases I considered. The lambda in the insert helper captures its number parameter, which is effectively final, so it is fine inside `waitFor`. Reading position 0 of the spinner follows the existing pattern exactly. The counts are taken at points where no write is pending. In the insert test the "12,x" save was refused and pictures only go up on save, so counting just before the valid save is safe. In the picture test the count is taken right after `open` has waited for the dialog to close.

I leave the overview and suggestion tests alone; they are not about numbering or pictures. No existing assertion is dropped or loosened. The message text, labels and subjects the old tests check stay as they are. Only the repeated setup moves into helpers, and the comment about waiting for the dialog moves with it.

@@ -52,6 +52,35 @@
         for (JsonElement row : server.getData().getAsJsonObject("tables").getAsJsonObject(table).getAsJsonArray("rows"))
             if (row.getAsJsonObject().has(field) && row.getAsJsonObject().get(field).getAsString().equals(value)) return row.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Counts the rows of the table. Like stored, it fails when the table is missing from the data
+     * rather than returning zero.
+     */
+    private static int count(String table) {
+        return server.getData().getAsJsonObject("tables").getAsJsonObject(table).getAsJsonArray("rows").size();
+    }
+
+    /**
+     * Starts the insert screen, types 15. 12. 2026 and waits until the number spinner offers the
+     * expected free number first and the dialog has closed, so typing afterwards cannot race the
+     * load.
+     */
+    private static ARegisterPostInsert openInsert(String firstFree) throws InterruptedException {
+        ARegisterPostInsert insert = start(ARegisterPostInsert.class, new Intent());
+        type(insert, R.id.RegisterPostInsert_DatePicker_0, "15. 12. 2026");
+        Spinner numbers = insert.findViewById(R.id.RegisterPostInsert_Spinner_0);
+        waitFor(() -> firstFree.equals(String.valueOf(numbers.getItemAtPosition(0))) && !dialog().isShowing());
+        return insert;
+    }
+
+    /** Types the sender, subject and value of an insert and picks the post type "Paket". */
+    private static void fill(ARegisterPostInsert insert, String sender, String subject, String value) throws InterruptedException {
+        type(insert, R.id.RegisterPostInsert_EditText_0, sender);
+        type(insert, R.id.RegisterPostInsert_EditText_1, subject);
+        type(insert, R.id.RegisterPostInsert_EditText_2, value);
+        select(insert, R.id.RegisterPostInsert_Spinner_1, "Paket");
     }
 
     /** Answers the activity's pending request with what the started screen gives back. */
@@ -153,32 +182,30 @@
     @Test
     public void insertTakesTheFreeNumberAPictureAndChecksTheValue() throws Exception {
         loginAsAna();
-        ARegisterPostInsert insert = start(ARegisterPostInsert.class, new Intent());
-        type(insert, R.id.RegisterPostInsert_DatePicker_0, "15. 12. 2026");
+        // For 15. 12. 2026 the number spinner is expected to offer 3 first, then 5.
+        ARegisterPostInsert insert = openInsert("3");
         Spinner numbers = insert.findViewById(R.id.RegisterPostInsert_Spinner_0);
-        // For 15. 12. 2026 the number spinner is expected to offer 3 first, then 5. Waiting for
-        // the dialog to close keeps the typing below from racing the load.
-        waitFor(() -> "3".equals(String.valueOf(numbers.getItemAtPosition(0))) && !dialog().isShowing());
         assertEquals("5", String.valueOf(numbers.getItemAtPosition(1)));
 
-        type(insert, R.id.RegisterPostInsert_EditText_0, "Krka d.d.");
-        type(insert, R.id.RegisterPostInsert_EditText_1, "Reklamacija");
         // "12,x" is not a decimal, so the save is refused with the message below and nothing is
         // stored.
-        type(insert, R.id.RegisterPostInsert_EditText_2, "12,x");
-        select(insert, R.id.RegisterPostInsert_Spinner_1, "Paket");
+        fill(insert, "Krka d.d.", "Reklamacija", "12,x");
         insert.findViewById(R.id.RegisterPostInsert_Button_0).performClick();
         waitFor(() -> shows(insert, "Vrednost has to be a valid decimal number."));
+        assertTrue(stored("PostnaKnjiga", "Zadeva", "Reklamacija") == null);
 
         // One picture yields exactly one thumbnail in the layout.
         takePicture(insert, R.id.RegisterPostInsert_ImageView_TakePicture);
         assertEquals(1, ((LinearLayout) insert.findViewById(R.id.RegisterPostInsert_LinearLayout_0)).getChildCount());
         // The comma is read as the decimal separator: "12,5" is stored as 12.5.
         type(insert, R.id.RegisterPostInsert_EditText_2, "12,5");
+        int pictures = count("Slike");
         insert.findViewById(R.id.RegisterPostInsert_Button_0).performClick();
         // The picture row is awaited under label "20261215 3", matching the day typed and number
         // 3. Only then is the entry itself read.
         waitFor(() -> stored("Slike", "Oznaka", "20261215 3") != null);
+        // One picture is stored as exactly one row.
+        assertEquals(pictures + 1, count("Slike"));
         JsonObject entry = stored("PostnaKnjiga", "Zadeva", "Reklamacija");
         // P013 is the partner key the data holds for the typed name "Krka d.d.".
         assertEquals("P013", entry.get("SifraPartnerja").getAsString());
@@ -209,6 +236,39 @@
         assertEquals(View.VISIBLE, camera.getVisibility());
         // A picture that could not be saved adds no thumbnail.
         assertEquals(0, ((LinearLayout) insert.findViewById(R.id.RegisterPostInsert_LinearLayout_0)).getChildCount());
+
+        // Once storage is back, the camera that stayed visible works again and the next picture
+        // adds the thumbnail the failed one did not.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takePicture(insert, R.id.RegisterPostInsert_ImageView_TakePicture);
+        assertEquals(1, ((LinearLayout) insert.findViewById(R.id.RegisterPostInsert_LinearLayout_0)).getChildCount());
+    }
+
+    @Test
+    public void aSecondInsertOnTheSameDayTakesTheNextFreeNumberWithoutAPicture() throws Exception {
+        loginAsAna();
+        ARegisterPostInsert first = openInsert("3");
+        fill(first, "Krka d.d.", "Reklamacija", "12,5");
+        int pictures = count("Slike");
+        first.findViewById(R.id.RegisterPostInsert_Button_0).performClick();
+        // Without a picture the entry is the only write, so the entry itself is awaited.
+        waitFor(() -> stored("PostnaKnjiga", "Zadeva", "Reklamacija") != null);
+        assertEquals(3, stored("PostnaKnjiga", "Zadeva", "Reklamacija").get("ZapSt").getAsInt());
+        assertEquals(pictures, count("Slike"));
+
+        // Number 3 is now taken, so a new insert screen for the same day is expected to offer 5
+        // first.
+        ARegisterPostInsert second = openInsert("5");
+        fill(second, "Petrol d.d.", "Opomin", "0,5");
+        second.findViewById(R.id.RegisterPostInsert_Button_0).performClick();
+        waitFor(() -> stored("PostnaKnjiga", "Zadeva", "Opomin") != null);
+        JsonObject entry = stored("PostnaKnjiga", "Zadeva", "Opomin");
+        assertEquals(5, entry.get("ZapSt").getAsInt());
+        assertEquals(0.5, entry.get("VrednostPoste").getAsDouble(), 0.001);
+        assertEquals("Paket", entry.get("TipPoste").getAsString());
+        // The first entry keeps its number and neither save wrote a picture row.
+        assertEquals(3, stored("PostnaKnjiga", "Zadeva", "Reklamacija").get("ZapSt").getAsInt());
+        assertEquals(pictures, count("Slike"));
     }
 
     /**
@@ -243,16 +303,40 @@
 
         update.findViewById(R.id.RegisterPostUpdate_Button_0).performClick();
         type(update, R.id.RegisterPostUpdate_EditText_1, "Ponudba za leto 2028");
+        int pictures = count("Slike");
         update.findViewById(R.id.RegisterPostUpdate_Button_3).performClick();
         waitFor(() -> stored("PostnaKnjiga", "Zadeva", "Ponudba za leto 2028") != null);
         // The changed subject must stay on the row with RecNo 1.
         assertEquals(1, stored("PostnaKnjiga", "Zadeva", "Ponudba za leto 2028").get("RecNo").getAsInt());
+        // Changing only the subject stores no picture again.
+        assertEquals(pictures, count("Slike"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsThePicture() throws Exception {
+        ARegisterPostUpdate update = open("Ponudba za leto 2027");
+        LinearLayout thumbnails = update.findViewById(R.id.RegisterPostUpdate_LinearLayout_0);
+        waitFor(() -> thumbnails.getChildCount() == 1);
+        int pictures = count("Slike");
+        update.findViewById(R.id.RegisterPostUpdate_Button_0).performClick();
+        thumbnails.getChildAt(0).performClick();
+        update.findViewById(R.id.RegisterPostUpdate_ImageView_RemovePicture).performClick();
+        // The negative button declines the confirmation, so the thumbnail stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, thumbnails.getChildCount());
+        // A later save is awaited as the point by which a removal would have been written; the
+        // picture rows must be unchanged.
+        type(update, R.id.RegisterPostUpdate_EditText_1, "Ponudba za leto 2028");
+        update.findViewById(R.id.RegisterPostUpdate_Button_3).performClick();
+        waitFor(() -> stored("PostnaKnjiga", "Zadeva", "Ponudba za leto 2028") != null);
+        assertEquals(pictures, count("Slike"));
     }
 
     @Test
     public void picturesAddedToAnEntryWithoutAnyLoadAgainAndOneIsRemoved() throws Exception {
         // This entry starts with no pictures.
         ARegisterPostUpdate update = open("Račun za gorivo");
+        int pictures = count("Slike");
         update.findViewById(R.id.RegisterPostUpdate_Button_0).performClick();
         takePicture(update, R.id.RegisterPostUpdate_ImageView_TakePicture);
         takePicture(update, R.id.RegisterPostUpdate_ImageView_TakePicture);
@@ -261,6 +345,8 @@
         // awaited because it is written last.
         waitFor(() -> stored("Slike", "Oznaka", "20261215 2 2") != null);
         assertTrue(stored("Slike", "Oznaka", "20261215 2") != null);
+        // Two pictures are stored as exactly two rows.
+        assertEquals(pictures + 2, count("Slike"));
 
         // Reopening shows the pictures load back, as two thumbnails.
         ARegisterPostUpdate again = open("Račun za gorivo");
@@ -273,5 +359,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Removing the first thumbnail deletes "20261215 2 2" and keeps "20261215 2".
         waitFor(() -> stored("Slike", "Oznaka", "20261215 2 2") == null && stored("Slike", "Oznaka", "20261215 2") != null);
+        // Only the one picture is removed.
+        assertEquals(pictures + 1, count("Slike"));
     }
 }
